Start-up trusts every screen measurement it takes. If the display's real metrics come back with a zero side, the engine, its camera and its screen size policy are built around an empty screen, and nothing says why. Later, the ad width is derived from the safe content width divided by the screen density, with no check on either. A zero width gives an ad request of width 0, and a bad density can make the result infinite or NaN. Start-up should fall back to a usable measurement where one exists, and fail clearly where none does.

Today onCreate fills the activity's metrics with getRealMetrics and reads widthPixels and heightPixels straight from them. The larger side becomes the camera width and the smaller the camera height, and both go into the ScreenSizePolicy and the EngineOptions. Nothing checks that either side is positive. When the display has not reported its size yet, or reports it badly, the camera is 0 by 0. The engine is then built on an empty viewport. Every value derived from the camera afterwards is zero as well, such as the start job offset in startEngine, which is 5% of camera.width. Nothing fails at that point; the screen simply stays wrong.

The second weak spot is in the one-time setup of startEngine. The ad width there is getSafeContentWidth divided by the resource density, times 0.7, and rounded with MathKt.roundToInt. A safe width of zero or less gives a requested width of 0 or less, which is probably not a valid adaptive ad request. The clamp to AdSize2.STANDARD.height only protects the height. A density of zero turns the quotient into infinity, which rounds to Int.MAX_VALUE. If the width is zero as well, the quotient is NaN, and roundToInt throws on NaN.

For the metrics I fall back to the activity's resource display metrics. They are the obvious second source already used a few lines away in startEngine. DisplayMetrics.setTo copies them into the same object that getMetrics returns, so the rest of onCreate and later readers of getMetrics see one consistent set of values. I log a warning with the rejected size. If the resource metrics are empty too, there is nothing sensible to build a camera from, so I throw an IllegalStateException naming the size. I prefer that to quietly building an engine that cannot draw. Because both checks need the same test, I add a small static helper that reports whether both sides of a DisplayMetrics are positive.

I considered clamping the sides to 1 instead. That would hide the problem and still give a useless 1 by 1 camera. Substituting a hard-coded resolution would guess at a device it knows nothing about. The resource metrics come from the same display, only without the system bars, so they are the closest honest answer.

For the ad width, a safe width that is not positive falls back to the longer side of the metrics measured in onCreate. That side is the same value that became camera.width, so the fallback uses the whole screen where the safe area is unknown. A density that is not positive falls back to 1. Both checks are written as not-greater-than-zero, so a NaN from getSafeContentWidth or the density is caught too. I keep the existing 0.7 factor, the rounding and the STANDARD clamp as they are. I do not read the camera here, because its null check comes later in the method and the metrics give the same number without reordering anything.

Here are two examples. Real metrics of 0x0 with resource metrics of 2340x1080 give a 0x0 camera today. With the fallback they give a 2340x1080 camera and a start job offset of 117 instead of 0. In startEngine, a safe content width of 0 at density 3.0 gives a width of 0 today. With metrics of 2400x1080 it becomes 2400 / 3 * 0.7, which is 560, the same as a full 2400 px safe width.

Normal devices are unaffected. When the real metrics, the safe content width and the density are positive, no fallback branch runs, and the camera, orientation and ad sizes come out exactly as before. The class header says the engine is built from the real screen size, so I add the fallback to that sentence. The comment above the ad width computation gains a note on the two fallbacks.

A test should pin down four cases. Zero real metrics with valid resource metrics produce a camera of the resource size. Both sources empty make onCreate throw the IllegalStateException. A zero safe content width yields the full-width ad request rather than 0. A zero density no longer produces Int.MAX_VALUE or an exception from roundToInt.

@@ -2,7 +2,8 @@
  * Creates the engine, camera, renderer and app-wide sound, loop and sequencer singletons in
  * onCreate, then starts and stops the engine as the lifecycle and window focus change. onCreate
  * reads the lite flags from the settings store, wires static helpers to the activity, builds the
- * Engine from the real screen size, requests an orientation, inflates the layout and attaches
+ * Engine from the real screen size, falling back to the resource metrics when that size is empty,
+ * requests an orientation, inflates the layout and attaches
  * either an OpenGL or a Vulkan renderer to the RenderSurfaceView. The stopped flag decides whether
  * onResume, onPause and onWindowFocusChanged call startEngine or stopEngine. The first startEngine
  * call also builds the scenes, the notch margin and the ad-height values, and launches a
@@ -118,8 +119,19 @@
          }
 
          // Safe content width in dp, scaled by 0.7; e.g. 2400 px at density 3.0 gives 800 dp,
-         // times 0.7 is 560, which becomes the width passed to AdSize2.forWidth.
-         float scaledDensity = (FeatureFlagRegistry.getSafeContentWidth(activity) / activity.getResources().getDisplayMetrics().density) * 0.7F;
+         // times 0.7 is 560, which becomes the width passed to AdSize2.forWidth. A width that is
+         // not positive falls back to the longer side of the metrics measured in onCreate, and a
+         // density that is not positive falls back to 1, so the quotient is never NaN or infinite.
+         float safeWidth = FeatureFlagRegistry.getSafeContentWidth(activity);
+         if (!(safeWidth > 0.0F)) {
+            DisplayMetrics measured = activity.getMetrics();
+            safeWidth = (float)Math.max(measured.widthPixels, measured.heightPixels);
+         }
+         float density = activity.getResources().getDisplayMetrics().density;
+         if (!(density > 0.0F)) {
+            density = 1.0F;
+         }
+         float scaledDensity = (safeWidth / density) * 0.7F;
          int diff = MathKt.roundToInt(scaledDensity);
          int selectedIndex = AdSize2.forWidth(activity, diff, 2).height;
          // The ad height is clamped to at least the STANDARD height, so a small adaptive result
@@ -197,6 +209,14 @@
          Intrinsics.throwUninitializedPropertyAccessException("mEngine");
          throw null;
       }
+   }
+
+   /**
+    * @return whether both sides of the given metrics are positive, so a camera can be built from
+    * them
+    */
+   private static boolean hasUsableSize(DisplayMetrics metrics) {
+      return metrics.widthPixels > 0 && metrics.heightPixels > 0;
    }
 
    @Override
@@ -330,7 +350,20 @@
       activity.mMetrics = new DisplayMetrics();
       // Real metrics include the system bars; the larger side becomes the width and the smaller
       // the height, so a 1080x2400 display gives a 2400x1080 camera whatever the current rotation.
+      // If the real metrics report a side that is not positive, the resource metrics are used
+      // instead, and if those are no better onCreate fails before an engine with an empty camera
+      // is built.
       activity.getWindowManager().getDefaultDisplay().getRealMetrics(activity.getMetrics());
+      if (!hasUsableSize(activity.getMetrics())) {
+         DisplayMetrics resourceMetrics = activity.getResources().getDisplayMetrics();
+         Log.w("AndEngine", "Real display metrics are empty (" + activity.getMetrics().widthPixels + "x"
+               + activity.getMetrics().heightPixels + "); using resource metrics instead.");
+         activity.getMetrics().setTo(resourceMetrics);
+         if (!hasUsableSize(activity.getMetrics())) {
+            throw new IllegalStateException("Display reports no usable size: "
+                  + activity.getMetrics().widthPixels + "x" + activity.getMetrics().heightPixels);
+         }
+      }
       int widthPixels = activity.getMetrics().widthPixels;
       int screenHeight = activity.getMetrics().heightPixels;
       int screenWidth = Math.max(widthPixels, screenHeight);
